The shot tests only ever fly in training mode, so nothing checks where a basket's points go during a real game. If the hoop credited training points in game mode, or credited both counters, the suite would stay green. Shots should also be checkable in game mode, confirming the zone points reach the game score and that each mode leaves the other mode's counter untouched.

Today `fly` hard-wires `MainMidlet.isTraining = true`, resets only `ScoreAndTimeTraining.points` and returns that counter. Its own comment says points go to `ScoreAndTimeTraining` only in training mode. That implies game mode credits a different counter, `ScoreAndTimeGame`, which the first test already drives through `setPoints` and `points`. No shot ever runs with `isTraining` false, so the branch that decides which counter a basket lands on is only half exercised. A hoop that ignored the mode and always wrote training points would pass every current case.

I want the mode to be a choice of the helper rather than a fixed value. The cheapest shape that keeps the existing cases readable is a four-argument `fly` that takes a `training` flag. The current three-argument `fly` stays and delegates with `true`, so `basketIsCountedOnceWithTheZonePoints` keeps calling it unchanged and still means exactly what it meant. I considered writing a separate game-mode helper that copies the loop, but that duplicates the ball set-up and the stop conditions. A later change to the flight path would then have to be made twice.

The four-argument helper sets `isTraining` to the flag and returns `ScoreAndTimeTraining.points` or `ScoreAndTimeGame.points` to match. It also resets both counters to 0 before the shot, not just the training one. That matters for the cross-checks, because the class shares static state. After `pointsWrapOnlyPast99` the game counter sits at 0, but test order decides what it holds when a shot starts, and a stale value would make an assertion about it meaningless. Resetting with `ScoreAndTimeGame.setPoints(0)` uses the same call the file already relies on. Training mode is still switched back off before returning, whatever the flag was. I update the comment and the javadoc, which currently claim the helper always returns training points.

The new test pins down four things. A basket in game mode at velocity 12 with `pointsToIncrease` 2 yields 2 game points and leaves `ScoreAndTimeTraining.points` at 0. With 3 it yields 3. A short shot at velocity 8 scores nothing in game mode, just as in training. A training shot at velocity 12 yields 2 training points and leaves `ScoreAndTimeGame.points` at 0. The last two cross-checks are the point of the exercise: a hoop that credited both counters, or the wrong one, would now fail. Game mode probably needs no extra set-up beyond the flag, since scoring goes through the static counters. If the game counter turns out to depend on some other game state, that still has to be checked when the test first runs.

As a concrete case, take fly(12, 2, false) today. It sets training on, resets only the training counter and returns 2, while the game counter keeps whatever the previous test left. Under the new lines the same call returns 2 with both counters starting at 0. fly(12, 2, false, false) returns the game counter's 2, and the training counter is asserted to stay at 0.

@@ -69,12 +69,23 @@
         assertEquals("4", DataHolder.getInstance().levelInfo.get("pointToReach"));
     }
 
-    /** Flies a shot from (130, 170) at 258 degrees and returns the training points it made. */
+    /** Flies a training shot from (130, 170) at 258 degrees and returns the training points it made. */
     private static int fly(double velocity, int pointsToIncrease, boolean neverCheck) throws Exception {
-        // Points go to ScoreAndTimeTraining only in training mode, which is switched off again
-        // before returning.
-        MainMidlet.isTraining = true;
+        return fly(velocity, pointsToIncrease, neverCheck, true);
+    }
+
+    /**
+     * Flies a shot from (130, 170) at 258 degrees, in training or game mode, and returns the points
+     * it made on that mode's counter.
+     */
+    private static int fly(double velocity, int pointsToIncrease, boolean neverCheck, boolean training)
+            throws Exception {
+        // Points go to ScoreAndTimeTraining in training mode and to ScoreAndTimeGame otherwise.
+        // Both counters start at 0 so a point landing on the wrong one shows up, and training mode
+        // is switched off again before returning.
+        MainMidlet.isTraining = training;
         ScoreAndTimeTraining.points = 0;
+        ScoreAndTimeGame.setPoints(0);
         LayerManager layers = new LayerManager();
         Pota pota = new Pota(layers, 0, -10);
         Ball ball = new Ball(layers, 130, 170);
@@ -92,7 +103,19 @@
         }
         ball.kill();
         MainMidlet.isTraining = false;
-        return ScoreAndTimeTraining.points;
+        return training ? ScoreAndTimeTraining.points : ScoreAndTimeGame.points;
+    }
+
+    @Test
+    public void basketInGameModeGoesToGamePoints() throws Exception {
+        // The same shots as in training, but the zone points land on ScoreAndTimeGame instead.
+        assertEquals(2, fly(12, 2, false, false));
+        assertEquals(0, ScoreAndTimeTraining.points);
+        assertEquals(3, fly(12, 3, false, false));
+        assertEquals(0, fly(8, 2, false, false)); // a miss scores nothing in game mode either
+        // And a training shot leaves the game points alone.
+        assertEquals(2, fly(12, 2, false, true));
+        assertEquals(0, ScoreAndTimeGame.points);
     }
 
     @Test
